Popups built on this base break when their list has header or footer views, for example a title row above the menu items. Clicking such a row goes through the menu-item path and hands the menu whatever the header carries instead of a menu item. The width helper refuses the list's own adapter once headers exist, so a title wider than every item gets clipped. Clicks on header or footer rows should do nothing, and the width helper should accept the list's adapter and size the popup for every row.

The click handler in this base class takes the list's adapter, unwraps a HeaderViewListAdapter to get at the MenuAdapter, and then asks the menu to perform the action for `listAdapter.getItem(position)` cast to MenuItem. Reading from the outer adapter is right for item rows, because the outer positions include the headers. Nothing checks whether the clicked position actually is an item row, though. If a header or footer view was added as selectable, which is the default, a click on it reaches `onItemClick` too.

For such a row the outer adapter's `getItem` most likely returns the data object registered with the header, which is usually null and can be anything. A null goes straight into `performItemAction`. Anything else that is not a MenuItem throws a ClassCastException at the cast. Neither outcome makes sense for a title or divider row. The same handler also assumes the wrapped adapter is a MenuAdapter and casts unconditionally, so a list backed by some other adapter fails in the same way.

`measureContentWidth` has the mirror problem. Its Javadoc states that any adapter other than a MenuAdapter fails the cast. The cast exists only so the loop can call `getItemViewType` and `getView`, and both are already part of ListAdapter. A caller that wants the popup sized to what the list really shows would pass the list's own adapter. With headers that adapter is a HeaderViewListAdapter, and the helper throws. The only working route is to measure the bare MenuAdapter, which ignores the header rows entirely, so a header wider than every item gets clipped.

I want one idea applied in both places. A list with header or footer rows is a normal case for these popups. The click path should ignore rows that are not menu items. The measuring path should take any ListAdapter and treat headers and footers as rows whose width counts.

For the click path I am adding two small private static helpers. One returns the MenuAdapter behind a list adapter, looking through a HeaderViewListAdapter, and returns null when there is none. The other decides whether a position is an item row. Without a HeaderViewListAdapter every position counts. With one, the position minus `getHeadersCount()` must fall in the range from 0 up to the wrapped adapter's count. Positions before that range are headers, and positions after it are footers. `onItemClick` returns early when either check fails. Otherwise it does exactly what it does today: it reads the item from the outer adapter at the clicked position and passes flag 4 only for a CascadingMenuPopup.

I could instead test `listAdapter.getItem(position) instanceof MenuItem`. That would trust whatever data a header carries, and a header registered with a menu item as its data would then fire an action. The position arithmetic relies only on how HeaderViewListAdapter lays out its rows, so it is the sturdier test. I also keep reading the item from the outer adapter rather than switching to the MenuAdapter at a shifted index. For item rows the two give the same object, and leaving that line alone keeps its existing comment true.

For measuring, the cast goes away and the loop calls `adapter.getItemViewType` and `adapter.getView` directly. Callers that pass a MenuAdapter today reach the same methods on the same object, so their results do not change. A HeaderViewListAdapter reports `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for its extra rows and returns the header or footer view itself from `getView`. Measuring that view with unspecified specs gives its natural width, which is the figure a wide title needs.

View reuse needs care. The loop currently carries `view` forward whenever consecutive rows share a type. Two adjacent headers share the header/footer type, and a wrapped adapter could report `AdapterView.ITEM_VIEW_TYPE_IGNORE` for rows that must never be recycled. Passing a header view in as a convertView is probably harmless, since HeaderViewListAdapter ignores it for headers. Handing an ignored-type view to the wrapped adapter would break that adapter's contract, though. A third helper, `isRecyclableViewType`, rejects both negative special types, and the reset condition becomes "type changed or type not recyclable". For a plain MenuAdapter, whose types are non-negative, this is the same condition as before.

First example: a list with one selectable header whose data is null, followed by two menu items. A click at position 0 currently makes `listAdapter.getItem(0)` return the header's null data, and that null goes to `performItemAction`. With the new check, 0 minus one header is -1, which is below zero, so the handler returns and nothing happens. A click at position 2 gives 2 minus 1 = 1, which is inside the wrapped count of 2. The handler then reads `listAdapter.getItem(2)`, the second menu item, and performs it exactly as now.

Second example: the header measures 320 and the items measure 120, 300 and 200, and the list's adapter is passed in. Today that throws at the cast, and passing the MenuAdapter instead returns 300 with maxWidth 400, clipping the header. With the change, maxWidth 400 returns 320. With maxWidth 250 the header row already reaches the cap, so 250 comes back on the first row. An empty adapter still returns 0 because the loop never runs, and a plain MenuAdapter with widths 120, 300 and 200 still returns 250 or 300 as the Javadoc describes.

The single FrameLayout is still created on the first row and passed as the parent to every `getView` call. Header and footer views are returned as they are, so its comment stays accurate without rewording. Three comments do need updating. The class header must now describe clicks on header or footer rows being ignored and the width covering every row. The `measureContentWidth` Javadoc must drop the claim that non-MenuAdapter adapters fail the cast and explain header and footer measurement. The comment in `onItemClick` must say such clicks are ignored.

A caller can notice two things. A click on a header or footer row no longer reaches the menu. `measureContentWidth` accepts adapters it used to reject, and for a HeaderViewListAdapter its result includes the extra rows. Method signatures, the flag value and results for existing MenuAdapter inputs are unchanged, and the new helpers are private, so nothing outside the class can rely on them.

Tests should cover the following. A header click and a footer click with a stub menu must both leave `performItemAction` uncalled. An item click in a list with two headers must perform the item at the clicked position with flag 0, and with flag 4 on the cascading subclass. Measuring a HeaderViewListAdapter whose header is the widest row must return the header width, and the same setup with a lower cap must return the cap. Passing the bare MenuAdapter must give the same numbers as before, including the 250 and 300 cases from the Javadoc.

@@ -1,9 +1,10 @@
 /*
  * Shared base for popups that show a MenuBuilder's items in a list. It gives fixed answers to the
- * MenuPresenter hooks and turns list clicks back into menu item actions. Anchor, offset, gravity,
- * icon and dismissal settings are left to subclasses. Two static helpers support layout:
- * measureContentWidth finds the widest item view up to a cap, and hasVisibleIcons tells whether
- * any visible item carries an icon.
+ * MenuPresenter hooks and turns clicks on item rows back into menu item actions; clicks on header
+ * or footer rows are ignored. Anchor, offset, gravity, icon and dismissal settings are left to
+ * subclasses. Two static helpers support layout: measureContentWidth finds the widest row view,
+ * items plus any header or footer views, up to a cap, and hasVisibleIcons tells whether any
+ * visible item carries an icon.
  */
 package app.popup;
 
@@ -56,15 +57,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // When the list has headers, its adapter is a HeaderViewListAdapter, so the MenuAdapter is
-        // unwrapped to reach the menu that performs the action.
+        // When the list has headers or footers, its adapter is a HeaderViewListAdapter, so the
+        // MenuAdapter is unwrapped to reach the menu that performs the action. Clicks on header or
+        // footer rows, and clicks in lists not backed by a MenuAdapter, carry no menu item and are
+        // ignored.
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
-        MenuAdapter adapter;
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
-            adapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-        } else {
-            adapter = (MenuAdapter) listAdapter;
+        MenuAdapter adapter = unwrapMenuAdapter(listAdapter);
+        if (adapter == null || !isMenuItemPosition(listAdapter, position)) {
+            return;
         }
         boolean isCascading = this instanceof CascadingMenuPopup;
         // The item is read from the outer adapter, whose positions match the clicked position
@@ -88,10 +88,21 @@
     public abstract void setDropDownGravity(int gravity);
 
     /**
-     * Measures each item's view with no size limit and returns the widest width. It returns
-     * maxWidth as soon as any item reaches it. Example: widths 120, 300 and 200 with maxWidth 250
+     * Tells whether a view of the given type may be handed back to getView for the next row of
+     * the same type. Header and footer rows and ignored types are never recycled.
+     */
+    private static boolean isRecyclableViewType(int viewType) {
+        return viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                && viewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
+
+    /**
+     * Measures each row's view with no size limit and returns the widest width. It returns
+     * maxWidth as soon as any row reaches it. Example: widths 120, 300 and 200 with maxWidth 250
      * return 250 at the second item; with maxWidth 400 they return 300. An empty adapter returns
-     * 0, and any adapter other than a MenuAdapter fails the cast.
+     * 0. Any ListAdapter is accepted: a MenuAdapter, or the HeaderViewListAdapter a list uses once
+     * header or footer views are added. In that case the header and footer views are measured
+     * along with the items, so a header wider than every item widens the result too.
      */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup touchTarget, Context context, int maxWidth) {
         View view;
@@ -104,13 +115,12 @@
         view = null;
         int currentType = 0;
 
-        MenuAdapter menuAdapter = (MenuAdapter) adapter;
-
         for (int i = 0; i < count; i++) {
-            int itemType = menuAdapter.getItemViewType(i);
-            // A view is reused only between items of the same view type. A type change drops the
-            // reused view, so getView builds a matching one.
-            if (itemType != currentType) {
+            int itemType = adapter.getItemViewType(i);
+            // A view is reused only between rows of the same view type, and never for header,
+            // footer or ignored rows. A type change drops the reused view, so getView builds a
+            // matching one.
+            if (itemType != currentType || !isRecyclableViewType(itemType)) {
                 view = null;
                 currentType = itemType;
             }
@@ -121,7 +131,7 @@
                 layout = new FrameLayout(context);
             }
 
-            view = menuAdapter.getView(i, view, layout);
+            view = adapter.getView(i, view, layout);
             view.measure(widthMeasureSpec, heightMeasureSpec);
             int measurement = view.getMeasuredWidth();
 
@@ -150,4 +160,32 @@
 
         return result;
     }
+
+    /**
+     * Returns the MenuAdapter that backs the given list adapter, looking through a
+     * HeaderViewListAdapter when the list has header or footer views. Returns null when the list
+     * is not backed by a MenuAdapter.
+     */
+    private static MenuAdapter unwrapMenuAdapter(ListAdapter listAdapter) {
+        ListAdapter inner = listAdapter;
+        if (inner instanceof HeaderViewListAdapter) {
+            inner = ((HeaderViewListAdapter) inner).getWrappedAdapter();
+        }
+        return inner instanceof MenuAdapter ? (MenuAdapter) inner : null;
+    }
+
+    /**
+     * Tells whether the given list position holds a menu item rather than a header or footer row.
+     * Without a HeaderViewListAdapter every position is a menu item position.
+     */
+    private static boolean isMenuItemPosition(ListAdapter listAdapter, int position) {
+        if (!(listAdapter instanceof HeaderViewListAdapter)) {
+            return true;
+        }
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+        int itemPosition = position - headerAdapter.getHeadersCount();
+        ListAdapter wrapped = headerAdapter.getWrappedAdapter();
+        int itemCount = wrapped == null ? 0 : wrapped.getCount();
+        return itemPosition >= 0 && itemPosition < itemCount;
+    }
 }
